On the update email screen, tapping back or cancel in the toolbar leaves at once, even when the user has typed a new address and not saved it. The typed text is lost without a word, and it is easy to believe the change went through. Leaving with an unsaved address, by either toolbar action or by system back, should first ask whether to discard it or keep editing. There should be no question when the field is empty, unchanged, or holds an address that was already updated successfully. Once the user does leave, results and navigation stay as they are.

Both toolbar actions have the same click handler today: it calls setResult with Activity.RESULT_OK and then actionClick with ResultCode.BACK. Neither handler looks at emailField. On a screen whose only purpose is to change one address, that means a slip of the thumb on back throws the input away, and nothing tells the user that the new address was never sent. The RESULT_OK makes it a little worse, since the caller gets no hint either.

The need is a question before leaving, but only when something would really be lost. So the screen has to know which address counts as already saved. At the moment nothing keeps that: the email value is put into the field if it is not null, and after that only the live text of the field exists. I need a baseline to compare with, and the right moment to take it is directly after the prefill.

I take the baseline by reading the field back and not by keeping the email variable. That covers the case where email is null, because the baseline is then whatever an untouched field shows, presumably the empty string. It also covers any normalising the input field might do in setText. Comparing like with like avoids a question on a screen the user has not touched.

The test for an unsaved address is that the entered text is not empty and does not equal the baseline. Leaving out the empty case is deliberate. Someone who clears the prefilled address and then cancels has typed nothing worth keeping, and an empty address cannot be an update they meant to send. Whether the text is well formed plays no part: a half-typed address is still work that the user may want to go on with.

Take a field prefilled with "abc" where the user has typed "abcd" and taps cancel. Under the present lines the result is set to RESULT_OK and the screen goes back at once, with "abcd" gone. Under the new lines "abcd" is non-empty and differs from "abc", so a dialog appears. Keep editing closes it and leaves "abcd" in the field; Discard sets the same RESULT_OK and makes the same actionClick call as before. If the text is still "abc", the question is skipped and the outcome is the same as today.

A successful update has to move the baseline, otherwise a user who returns from the confirmation screen would be asked about an address that is already in place. The success path reaches this screen through openUpdateConfirmation, which takes no argument. So I remember the address at the point where it is passed to authService.updateEmail and promote it in openUpdateConfirmation. Reading the field at success time would be shorter, but wrong if the user typed on while the request was running: the newer text would pass as saved.

A failed update needs nothing extra. The remembered address is promoted only on the way to the confirmation, so after an error the baseline is still the old one and leaving asks, which is exactly when the reminder is most useful. One narrow race remains. If two different addresses are sent in quick succession and the first one succeeds, the second is the one promoted. The screen moves forward at that moment, so I accept this and do not carry the address through the presenter.

System back should behave like the toolbar, since many users never touch the toolbar at all. I override onBackPressed for it. What it does after the question must remain what the superclass does, and I do not want to turn its result into RESULT_OK, because that would change what a caller receives. So the shared check takes the leaving action as a Runnable: the toolbar passes setResult plus actionClick, and system back passes the superclass call.

There is one trap here. It is possible that actionClick with ResultCode.BACK ends up in onBackPressed, and I would have to check the base class to know. If it does, a user who chose Discard would be asked a second time. I rule that out without depending on the answer: on Discard the baseline is set to the entered text before the leaving action runs, so any nested check finds nothing unsaved and goes straight through.

The two toolbar handlers are identical, and each would now need the same longer body. I give them one shared listener. The comment above them says that cancel and back behave the same, and a single listener makes that true by construction. It must also mention the question now, so I reword it. Focusability and the ViewUtils preparation of the two views stay as they are.

Recreating the activity, for example on rotation, runs the prefill again. After a successful change the prefill value may be stale, so I put the baseline into the instance state and prefer it when it is there. The typed text itself probably comes back through the input field's own view state, after onCreate; that is worth checking on a device. The baseline is taken before that restore, so restored text that was never saved still counts as unsaved.

The dialog needs a lifecycle too. If the activity is destroyed while the question is open, the dialog has to be dismissed or its window leaks. If an update succeeds while the question is open, the question no longer makes sense, so openUpdateConfirmation dismisses it before moving forward. Opening the question also dismisses any earlier one, so two quick taps cannot stack two dialogs.

I use the platform AlertDialog, which needs only two imports. The wording is plain English in the code, because this change stays within one class and I do not want to refer to string resources that nobody has added. Moving the three texts to resources is a sensible follow-up if the screen is translated. The public fields presenter and strings keep their names and types, since the members injector assigns both of them, and the inject methods still take this same activity type.

A test should pin down the choice between asking and leaving: untouched, cleared and changed text, for toolbar back, cancel and system back. It should check that Discard leaves exactly once with RESULT_OK for the toolbar actions, and that Keep editing retains the text and does not finish the screen. It should also call openUpdateConfirmation after a save and verify that leaving afterwards asks nothing, while text typed after that save does bring up the question. A last case recreates the activity after a successful update and expects the saved baseline to hold.

@@ -10,6 +10,8 @@
 package com.cyvivik.acctmgt.settings.email;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,14 @@
     public CricketInputField emailField;
     public CricketButton saveButton;
     public TextView titleText;
+
+    private static final String STATE_SAVED_EMAIL = "savedEmail";
+
+    /** The address that counts as saved. Leaving with any other address typed asks first. */
+    private String savedEmail = "";
+    /** The address last passed to updateEmail. It becomes savedEmail when the update succeeds. */
+    private String submittedEmail;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,29 +104,31 @@
         // field errors.
         titleText.setText(getResources().getString(R.string.update_email_toolbar_title));
 
-        // toolbarBackButton and toolbarCancelText are inherited fields. Both are made focusable,
-        // and both leave with RESULT_OK and ResultCode.BACK, so cancel and back behave the same.
+        // toolbarBackButton and toolbarCancelText are inherited fields. Both are made focusable
+        // and share one listener, so cancel and back behave the same. They leave with RESULT_OK
+        // and ResultCode.BACK, after asking first when a typed address would be lost.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(Activity.RESULT_OK);
+                        actionClick(ResultCode.BACK);
+                    }
+                });
+            }
+        };
+
         toolbarBackButton = (ImageView) findViewById(R.id.toolbar_back);
         toolbarBackButton.setFocusable(true);
         ViewUtils.prepareImageView("", toolbarBackButton);
-        toolbarBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(Activity.RESULT_OK);
-                actionClick(ResultCode.BACK);
-            }
-        });
+        toolbarBackButton.setOnClickListener(leaveListener);
 
         toolbarCancelText = (TextView) findViewById(R.id.toolbarCancelText);
         toolbarCancelText.setFocusable(true);
         ViewUtils.prepareTextView(toolbarCancelText);
-        toolbarCancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(Activity.RESULT_OK);
-                actionClick(ResultCode.BACK);
-            }
-        });
+        toolbarCancelText.setOnClickListener(leaveListener);
 
         // getStringExtra returns null when the extra is absent, so the field is prefilled only
         // when the caller passed emailAddress.
@@ -124,6 +136,12 @@
         emailField = (CricketInputField) findViewById(R.id.emailInputField);
         if (email != null) {
             emailField.setText(email);
+        }
+        // What the field shows before the user types counts as saved, unless an earlier instance
+        // of this screen already saved another address.
+        savedEmail = getEnteredEmail();
+        if (savedInstanceState != null) {
+            savedEmail = savedInstanceState.getString(STATE_SAVED_EMAIL, savedEmail);
         }
 
         saveButton = (CricketButton) findViewById(R.id.buttonSave);
@@ -153,6 +171,7 @@
                     emailPresenter.view.clearEmailError();
                 }
                 if (valid) {
+                    submittedEmail = newEmail;
                     emailPresenter.disposables.a(emailPresenter.authService.updateEmail(newEmail).d(emailPresenter.schedulerTransformer).i(new UpdateEmailOnSuccess(emailPresenter), new UpdateEmailOnError(emailPresenter)));
                 }
             }
@@ -180,8 +199,68 @@
      */
     @Override
     public void openUpdateConfirmation() {
+        savedEmail = submittedEmail;
+        dismissDiscardDialog();
         Intent i = new Intent(this, UpdateEmailConfirmationActivity.class);
         actionClick(i, ResultCode.FORWARD);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UpdateEmailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_EMAIL, savedEmail);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    private String getEnteredEmail() {
+        return emailField.getText().toString();
+    }
+
+    /**
+     * Runs leave at once when no typed address would be lost. Otherwise asks first, and runs it
+     * only if the user chooses to discard the address.
+     */
+    private void confirmLeave(final Runnable leave) {
+        String entered = getEnteredEmail();
+        if (entered.isEmpty() || entered.equals(savedEmail)) {
+            leave.run();
+            return;
+        }
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Your new email address has not been saved. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing counts as unsaved any more, so leaving cannot ask again
+                        savedEmail = getEnteredEmail();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     /**
